The transfer test repeats the same low-level steps over and over. Several JSON files are read and parsed the same way. Inner archives are unzipped into a folder under the temp dir and then resolved to their top folder. Images are written into the project's image folder by building the full path each time. Local addresses are put together by string concatenation in three places. The storage slot array is dug out of the status in two places. The startup code also recovers the stub's port by splitting the address it has just built.

Please consolidate these so each test reads as its scenario. Every check and every value the tests use today must stay exactly as it is.

The class runs a device stub once per class and builds a small project before each test. The tests export it, upload it into slots, read the storage report and download it back. The assertions are sound, but the setup around them is spelled out in full every time it is needed. That hides the scenario each test describes. It also means a change to one of those steps has to be made in several places that should move together.

The clearest case is the local address. `startDevice` builds `ip` as `"127.0.0.1:" + freePort()` and then hands the stub `ip.split(":")[1]`. That only undoes what the line above did. The upload test writes `"127.0.0.1:" + freePort()` into the saved `.ea`, and the download test builds `nobody` the same way. I want one small static helper that turns a port into an address. `startDevice` can then keep the port it asked for in a local `int` and pass `Integer.toString(port)` to the process builder. For a port of 54321 the old code builds "127.0.0.1:54321" and splits out "54321". The new code builds the same address from the same number and passes the same "54321", so the stub's argument is unchanged and no string parsing is left. The comment above it says only the port part is passed, and that stays true with slightly plainer wording.

JSON files are read with `JSON.parseObject(Files.readString(...))` in four places. These are the project descriptor and the exported page in `exportsPackage`, the saved `.ea` in the upload test, and the downloaded `.ea` in the download test. A static helper taking a `Path` and returning a `JSONObject` covers all four with identical behaviour. The `uiInfo` read stays as it is because it parses an array and takes element 0. That is a different shape, and a second helper for a single use would not pay for itself.

The inner archives follow one pattern. `unzip(zip, null, dir.resolve(folder)).resolve(root)` is written out for `bin.zip`, `uibase.zip` and `source.zip`. The folder and the root are the same for the first two ("bin"/"bin", "uibase"/"uibase") and differ for the source ("source"/"demo"). So the helper takes both names rather than assuming they match. Because it resolves against the `@TempDir` field `dir`, it has to be an instance method and cannot be static like `unzip`. The encrypted `.eap` extraction keeps calling `unzip` directly with `EAP_PASSWORD`. It has no root folder to resolve, and it is the one call where the password matters. As an example, the bin archive currently lands in dir/bin and the test works from dir/bin/bin. With the helper, `extract(eap.resolve("bin.zip"), "bin", "bin")` returns that same dir/bin/bin.

Image writes go to `project.resolve("ui/images/...")` in `createProject` twice and twice more in the upload test, for the oversized and restored `a.png`. A helper that takes the file name and the bytes removes the repeated path. It needs `project`, so it is also an instance method. Keeping the name as an argument rather than hard-coding `a.png` matters, because `createProject` also writes `unused.png`. That second image is the point of the export check that unreferenced images are dropped.

The slot array is reached through `((JSONObject) storage.getData()).getJSONArray("slots")` inside `used` and again inline where the test checks that slot 1 is named "demo". A static `slots` helper gives both the same access path. `used` then just maps over it. The lambda parameter is already called `slot`, so it does not clash with the new method name. Only the local variable named `slots` goes away.

I considered going further, for example turning `dir.resolve("target")` into a field set in `createProject`. That path appears in setup, in the download helper and in two tests. But the download helper already centralises the call that matters, and the remaining uses are simple single reads. Changing them would spread the work across more of the class for little gain, so I leave them alone. Similarly, the `.ea` rewrite in the upload test happens once, so it gets the JSON helper but no helper of its own.

Placement follows the existing layout. The new private helpers sit with `used`, `unzip` and `freePort` at the bottom of the class, next to the code they wrap. I add one comment on the extract helper saying that inner archives are plain zips and that the root is the top folder inside them. That matches the comment already in `unzip` about null passwords opening the inner zips, which stays accurate.

The risk here is silently changing what the tests check, so I go through the assertions one by one against the new lines. The descriptor still yields `name` and `pid` from the same parsed object. `config` is still read from the same bin folder, the page still comes from `bin/ui/u1`, and the uibase image listing is still taken from the same extracted folder. The source checks still look under dir/source/demo. In the upload test the 17 MiB random image is written to the same `a.png`. It is still generated from `new Random(1)` and still expected to give `ProjectExceedsLimit`, and the one-byte restore follows as before. The saved ip still points at a fresh free port, and the download test's `nobody` address is built the same way. Nothing is loosened and no expected message changes.

One subtle point is exception handling. `readJson`, `writeImage` and `extract` all touch the file system, so they declare `throws Exception` like `unzip` does. Every test method and `createProject` already declare `throws Exception`, so no call site needs new handling. `address` does no I/O and declares nothing. `freePort` still throws as before and is called at the sites that need a port, so the window between closing the probe socket and using the port is exactly what it was.

The order of operations inside each test stays the same. The upload test still writes the big image, uploads, restores the small one, and then rewrites the `.ea`. The download test still downloads twice into the same folder before trying slot 1, the wrong password and the unreachable address. That matters because the stub's slot state carries across calls within a test, and reordering would change what the stub sees.

No imports change. `JSON`, `JSONArray`, `JSONObject`, `Files` and `Path` are already imported, and the helpers use only those and the standard library. The public surface of the class is test-only and nothing outside calls into it, so renaming or adding private helpers affects no other code.

The tests themselves are the check on this refactor. Each assertion compares against literal values: slot lists of four booleans, the "demo" name, "TS06R", "a.png", the `demo(1)` suffixes and the `TEXT` messages. Any helper that resolved a different folder or parsed a different file would make one of those fail rather than pass vacuously. For instance, `extract(eap.resolve("source.zip"), "source", "demo")` has to return dir/source/demo, or the `demo.ea` file check fails immediately.

@@ -74,11 +74,12 @@
 
     @BeforeAll
     static void startDevice() throws Exception {
-        // Only the port part is passed to the script; freePort closes its socket first, so the
+        // Only the port is passed to the script; freePort closes its socket first, so the
         // port is free but not reserved.
-        ip = "127.0.0.1:" + freePort();
+        int port = freePort();
+        ip = address(port);
         // Merging stderr into stdout lets one reader see all of the stub's output.
-        device = new ProcessBuilder("python3", "stubs/device.py", ip.split(":")[1]).redirectErrorStream(true).start();
+        device = new ProcessBuilder("python3", "stubs/device.py", Integer.toString(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream()));
         // Blocks until the stub's first line, so no request is sent before it reports ready; a
         // process that dies early yields null and fails here.
@@ -119,8 +120,8 @@
         Files.writeString(project.resolve("ui/u1"), "{\"w1\":{\"image\":\"a.png\"}}");
         // The page names a.png, while unused.png is referenced nowhere, so export is expected to
         // keep only the first.
-        Files.write(project.resolve("ui/images/a.png"), new byte[]{1, 2, 3});
-        Files.write(project.resolve("ui/images/unused.png"), new byte[]{4, 5, 6});
+        writeImage("a.png", new byte[]{1, 2, 3});
+        writeImage("unused.png", new byte[]{4, 5, 6});
     }
 
     @AfterEach
@@ -138,26 +139,26 @@
         // The archive holds a project descriptor, bin.zip and source.zip, each checked in turn
         // below.
         Path eap = unzip(out.resolve("demo.eap"), EAP_PASSWORD, dir.resolve("eap"));
-        JSONObject info = JSON.parseObject(Files.readString(eap.resolve("project")));
+        JSONObject info = readJson(eap.resolve("project"));
         assertEquals("demo", info.getString("name"));
         assertNotNull(info.getString("pid"));
 
-        Path bin = unzip(eap.resolve("bin.zip"), null, dir.resolve("bin")).resolve("bin");
+        Path bin = extract(eap.resolve("bin.zip"), "bin", "bin");
         assertEquals("{\"k\":1}", Files.readString(bin.resolve("config")));
         JSONObject ui = JSON.parseArray(Files.readString(bin.resolve("uiInfo"))).getJSONObject(0);
         assertEquals(1, ui.getIntValue("screenNO"));
-        JSONObject page = JSON.parseObject(Files.readString(bin.resolve("ui/u1")));
+        JSONObject page = readJson(bin.resolve("ui/u1"));
         // The exported page wraps the original widgets under properties and adds info.code from
         // the device name.
         assertEquals("TS06R", page.getJSONObject("info").getString("code"));
         assertEquals("a.png", page.getJSONObject("properties").getJSONObject("w1").getString("image"));
         assertTrue(Files.isRegularFile(bin.resolve("ui/SUIServer.umd.js")));
-        Path uibase = unzip(bin.resolve("uibase.zip"), null, dir.resolve("uibase")).resolve("uibase");
+        Path uibase = extract(bin.resolve("uibase.zip"), "uibase", "uibase");
         // Only the referenced image is copied into the UI base.
         assertArrayEquals(new String[]{"a.png"}, uibase.resolve("images").toFile().list());
         assertTrue(Files.isDirectory(uibase.resolve("sui/sui-server")));
 
-        Path source = unzip(eap.resolve("source.zip"), null, dir.resolve("source")).resolve("demo");
+        Path source = extract(eap.resolve("source.zip"), "source", "demo");
         assertTrue(Files.isRegularFile(source.resolve("demo.ea")));
         assertTrue(Files.isRegularFile(source.resolve("ui/images/a.png")));
         // The unused image is left out of the source archive yet kept in the project folder.
@@ -180,21 +181,21 @@
         assertEquals(0, upload(1, true).getStatus());
         OperateStatus storage = projectService.checkStorage();
         assertEquals(List.of(true, false, false, false), used(storage));
-        assertEquals("demo", ((JSONObject) storage.getData()).getJSONArray("slots").getJSONObject(0).getString("name"));
+        assertEquals("demo", slots(storage).getJSONObject(0).getString("name"));
 
         // TS06R holds 16 MiB: a page image of 17 MiB that does not compress is over it
         byte[] big = new byte[17 * 1024 * 1024];
         // A fixed seed keeps the bytes the same on every run; random bytes do not compress.
         new Random(1).nextBytes(big);
-        Files.write(project.resolve("ui/images/a.png"), big);
+        writeImage("a.png", big);
         assertEquals(TEXT.ProjectExceedsLimit, upload(2, false).getMessage());
         // Restores a small image so later uploads are not rejected for size.
-        Files.write(project.resolve("ui/images/a.png"), new byte[]{1});
-
-        JSONObject ea = JSON.parseObject(Files.readString(project.resolve("demo.ea")));
+        writeImage("a.png", new byte[]{1});
+
+        JSONObject ea = readJson(project.resolve("demo.ea"));
         // Points the saved ip at a freshly freed port where nothing listens, so both calls below
         // are expected to report the device offline.
-        ea.put("ip", "127.0.0.1:" + freePort());
+        ea.put("ip", address(freePort()));
         Files.writeString(project.resolve("demo.ea"), ea.toJSONString());
         assertEquals(TEXT.DeviceOffline, upload(2, false).getMessage());
         assertEquals(TEXT.DeviceOffline, projectService.checkStorage().getMessage());
@@ -207,7 +208,7 @@
         assertEquals(0, upload(4, true).getStatus());
         Path target = dir.resolve("target");
         assertEquals(target.resolve("demo/demo.ea").toString(), download(ip, 4, "pw", false).getData());
-        JSONObject ea = JSON.parseObject(Files.readString(target.resolve("demo/demo.ea")));
+        JSONObject ea = readJson(target.resolve("demo/demo.ea"));
         // The downloaded .ea records the download folder as its path.
         assertEquals(target.toString(), ea.getString("path"));
         assertTrue(Files.isRegularFile(target.resolve("demo/ui/u1")));
@@ -216,7 +217,7 @@
 
         assertEquals(TEXT.NoDownloadProjectSource, download(ip, 1, "pw", false).getMessage());
         assertEquals(TEXT.NoAccess, download(ip, 4, "wrong", false).getMessage());
-        String nobody = "127.0.0.1:" + freePort();
+        String nobody = address(freePort());
         // A port with no listener gives the network-unreachable message rather than the offline
         // one.
         assertEquals(TEXT.DownloadNetworkUnreachable, download(nobody, 4, "pw", false).getMessage());
@@ -247,9 +248,29 @@
     }
 
     private static List<Boolean> used(OperateStatus storage) {
-        JSONArray slots = ((JSONObject) storage.getData()).getJSONArray("slots");
         // Maps each slot object to its used flag, keeping the order the stub reports.
-        return slots.stream().map(slot -> ((JSONObject) slot).getBooleanValue("used")).collect(Collectors.toList());
+        return slots(storage).stream().map(slot -> ((JSONObject) slot).getBooleanValue("used")).collect(Collectors.toList());
+    }
+
+    private static JSONArray slots(OperateStatus storage) {
+        return ((JSONObject) storage.getData()).getJSONArray("slots");
+    }
+
+    private static JSONObject readJson(Path file) throws Exception {
+        return JSON.parseObject(Files.readString(file));
+    }
+
+    private void writeImage(String name, byte[] bytes) throws Exception {
+        Files.write(project.resolve("ui/images").resolve(name), bytes);
+    }
+
+    private Path extract(Path zip, String folder, String root) throws Exception {
+        // Inner archives are plain zips, so no password; root is the top folder inside them.
+        return unzip(zip, null, dir.resolve(folder)).resolve(root);
+    }
+
+    private static String address(int port) {
+        return "127.0.0.1:" + port;
     }
 
     private static Path unzip(Path zip, String password, Path dest) throws Exception {
